The list header of the topic page always shows the whole topic intro. A long intro fills the screen, so the reader has to scroll past it to reach the messages. A long intro should start shortened, visibly marked as such, and a tap should switch between the short and the full text. Short intros should look as they do now. The reader's choice should survive both a recreation of the screen and a rebuild of the page contents. Rebuilding the contents must also stop adding another copy of the header above the list.

The list header is put together inside initMsgPage. It inflates the header layout, finds the intro view, and passes mTopicIntro to setText unchanged, whatever its length. The only alternative it knows is a null intro, which hides the view. Nothing limits how much of the screen the intro takes, and because the header sits above the rows, every extra line of intro pushes the first message further down. On a page whose purpose is listing messages, that is the wrong default for a long text.

There is a second weakness in the same lines, and it matters as soon as the header holds any state. initContents is called from onCreate, and also by the topic callback after a successful plaza load. Each call reaches initMsgPage, which assigns a freshly inflated view to mListHeader and only then calls removeView on that field. The view handed to removeView is therefore the new one, which was never added. The earlier header is left alone and a further one is added, so the page probably ends up with two intros stacked on top of each other.

With a tap that opens and closes the intro this would become worse. The field mIntroTxt follows the latest header, so tapping the older copy would change the text in the other one. So the header needs to be created once and filled as often as needed. I split it that way: initListHeader inflates and adds the view only while mListHeader is null, and bindListHeader writes the current topic values into it every time. The page itself is found through findViewById, and setContentView runs once in onCreate, so a second run deals with the same page object and the header that is already in it.

Filling on every run, rather than only on the first, is deliberate. The topic fields are not private, and a caller that rebuilds the contents may well have changed them beforehand. Reusing one view also means that visibility has to be set in both directions. Today the code only ever hides the intro or the count row, which is enough for a fresh view but would leave a reused one hidden for good. So a non-null intro and a positive count now set their views visible explicitly.

For the shortening itself, the obvious route would be a line limit on the text view. CellTextView is a custom widget, and the only text call these lines make on it is setText with a string. I don't want to rest the feature on it honouring a maximum line count, so I shorten the string instead. That makes the result approximate in terms of screen lines, but it is predictable, independent of the widget's drawing, and easy to check with plain strings.

The limits are 100 characters or four lines, whichever comes first. Folding away a handful of characters would be silly, because the mark and the tap cost more than they save. If what remains after the cut is a single line of at most 20 characters, the intro is shown whole. The line break condition matters there: a remainder of a few one-letter lines is short in characters but tall on screen, so it is still folded.

Take an intro of 300 Chinese characters without a break. Under the present lines all 300 go to setText. Under the new ones the cut falls at 100, the remainder is 200 characters, and the view gets the first 100 followed by an ellipsis and a down arrow. After a tap it gets all 300 followed by an up arrow, and another tap returns to the short form. An intro of 115 characters on one line leaves 15 over, so it is passed on exactly as today.

Now take short lines: seven lines holding the letters a to g. The fourth break sits at index 7, and the remainder is e, f and g on three lines, so the folded text is the first four lines. With only five such lines the remainder is the single letter e, which is within the slack, and the intro stays whole.

Cutting at a fixed index can damage the text. Intros may contain web addresses, and half an address could be drawn as a link that leads nowhere. When the cut lands inside an unbroken run of printable ASCII, I move it back to the start of that run. With 90 Chinese characters, a 40-character address and 60 more characters, the cut moves from 100 to 90 and the address is left out entirely. If the run begins before position 50, moving back would throw away too much, so the cut stays where it is. A surrogate pair is never split either; the cut steps back by one.

Leading blank lines would also spoil the result, since four of them would use up the line limit and leave nothing but an ellipsis. The folding therefore works on the trimmed text. The untrimmed intro is still what gets shown when nothing is folded, so short intros, including the empty string, keep their present appearance, and a null intro still hides the view.

A tap listener is attached only when the intro is actually folded. A view with a listener keeps its taps to itself, so for a long intro they no longer travel on to the item click listener of the page. For a short one nothing is attached and taps go wherever they go now. It has to be checked on a device that CellTextView lets ordinary taps through to its click listener, since a widget that draws links probably does some touch handling of its own.

The marks are plain glyphs rather than words, because a label such as "more" would need an entry in the string resources for every language. An ellipsis with a down arrow and a lone up arrow are understandable without translation and keep the work within this class.

The open or closed choice lives in one boolean field. A rebuild through initContents doesn't touch it, so an opened intro stays open when the contents are refreshed. For recreation, for example on rotation, onSaveInstanceState writes it to the bundle, and onCreate reads it back before initContents, because the header text is chosen during that call. Without a saved bundle the field keeps its default and a long intro starts closed.

Tests should pin down the text passed to the intro view for the cases above: 115 characters whole, 300 cut at 100, the address left out, five short lines whole and seven folded, and a surrogate pair straddling position 100 kept in one piece. On the page level, calling initContents twice should leave exactly one header, with an opened intro still open. Saving and recreating the activity should keep that choice as well, and a count that goes from zero to positive between two runs should bring the count row back.

@@ -1,6 +1,7 @@
 /*
  * Lists all messages of one disclosure topic whose id, title, intro and message count arrive as
- * intent extras. A header view shows the intro and count above a single DiscloseMsgListAdapter.
+ * intent extras. A header view shows the intro, folded when long, and the count above a single
+ * DiscloseMsgListAdapter.
  * Refresh and load-more call the message manager's getExplosionNewsTopicMsgList with type ALL and
  * the topic id, recording each accepted sequence number in mSeqMap with its load kind. The message
  * callback is registered in onCreate and unregistered in onDestroy.
@@ -39,6 +40,20 @@
         PageLoadController {
     final private String TAG = "DiscloseTopicAllMsgActivity";
 
+    /**
+     * An intro with more characters or more lines than this starts folded in the list header.
+     */
+    private static final int INTRO_FOLD_LENGTH = 100;
+    private static final int INTRO_FOLD_LINES = 4;
+    /**
+     * A one-line rest of up to this many characters is shown rather than folded away.
+     */
+    private static final int INTRO_FOLD_SLACK = 20;
+    // Ellipsis with a down arrow after a folded intro, up arrow after an unfolded one.
+    private static final String INTRO_MORE_MARK = "\u2026 \u25BC";
+    private static final String INTRO_LESS_MARK = " \u25B2";
+    private static final String STATE_INTRO_UNFOLDED = "introUnfolded";
+
     private MicroBlogHeader mHeader;
     private NightableLinearLayout mBottomLayout;
     MessagePage mMsgPage;
@@ -54,7 +69,7 @@
     int mTopicId = 0;
     /**
      * Overwritten by initExtras, where a missing extra yields null rather than this empty string;
-     * initMsgPage hides the intro when it is null.
+     * bindListHeader hides the intro when it is null.
      */
     String mTopicIntro = "";
     String mTopicTitle = "";
@@ -71,6 +86,22 @@
     private CellTextView mIntroTxt;
     private TextView mMsgAmountTxt;
     private View mListHeader;
+    /**
+     * Short form of the intro, or null when the intro is shown whole.
+     */
+    private String mFoldedIntro;
+    /**
+     * True while the reader has a long intro opened; kept across a rebuild and in the saved state.
+     */
+    private boolean mIntroUnfolded = false;
+
+    private View.OnClickListener mIntroClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mIntroUnfolded = !mIntroUnfolded;
+            showIntro();
+        }
+    };
 
     private MsgCallback mMessageManagerCallback = new TopicMsgCallback(this);
 
@@ -82,10 +113,17 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         setContentView(R.layout.disclose_topic_allmsg_page);
         initExtras();
+        if (savedInstanceState != null) {
+            mIntroUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED, false);
+        }
         initContents();
         DebugLog.logDebug(TAG, "[onCreate]");
     }
 
+    /**
+     * Can run again on a page that is already built; the list header is then filled anew, not
+     * added a second time.
+     */
     final void initContents() {
         initHeader();
         initBottomLayout();
@@ -111,6 +149,52 @@
                     +  mTopicId + " mTopicIntro" + mTopicIntro + " title:" + mTopicTitle
                     + " mTopicMsgAmount" + mTopicMsgAmount);
         }
+    }
+
+    /**
+     * Returns the short form of a long intro, without any mark, or null when the intro is short
+     * enough to be shown whole. Surrounding blank space does not count.
+     */
+    private static String foldIntro(String intro) {
+        String text = intro.trim();
+        int end = Math.min(text.length(), INTRO_FOLD_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines == INTRO_FOLD_LINES) {
+                    end = i;
+                }
+            }
+        }
+        String rest = text.substring(end).trim();
+        if (rest.length() <= INTRO_FOLD_SLACK && rest.indexOf('\n') < 0) {
+            return null;
+        }
+        return text.substring(0, findCleanCut(text, end)).trim();
+    }
+
+    /**
+     * Moves a cut back so that it splits neither a surrogate pair nor a web address or Latin word.
+     * A run that begins in the first half of the allowed length is cut where it stands.
+     */
+    private static int findCleanCut(String text, int end) {
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        if (!isPrintableAscii(text.charAt(end))) {
+            return end;
+        }
+        int start = end;
+        while (start > 0 && isPrintableAscii(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < INTRO_FOLD_LENGTH / 2 ? end : start;
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c > ' ' && c < 127;
     }
 
     /**
@@ -141,40 +225,69 @@
     }
 
     /**
+     * Inflates the header and adds it to the page on the first run only; later runs just fill it
+     * with the current topic values.
+     */
+    private void initListHeader() {
+        if (mListHeader == null) {
+            mListHeader = inflate(R.layout.disclose_topic_msglist_header);
+            mIntroTxt = (CellTextView) mListHeader.findViewById(R.id.tv_topic_intro);
+            mMsgAmountTxt = (TextView) mListHeader.findViewById(R.id.tv_msg_amount);
+            mMsgPage.addHeaderView(mListHeader);
+        }
+        bindListHeader();
+    }
+
+    /**
      * The intro is hidden only when null; an empty string still shows an empty view. The count row
-     * is hidden when the count is 0 or less. mAdapter must already exist, since it is attached and
-     * its loading flag copied here.
+     * is hidden when the count is 0 or less. The header is reused, so views are shown again too.
+     */
+    private void bindListHeader() {
+        //topic introduction
+        if(mIntroTxt != null) {
+            if(mTopicIntro != null) {
+                mFoldedIntro = foldIntro(mTopicIntro);
+                if(mFoldedIntro != null) {
+                    //only a long intro takes taps, a short one leaves them to the list.
+                    mIntroTxt.setOnClickListener(mIntroClickListener);
+                }
+                showIntro();
+                mIntroTxt.setVisibility(View.VISIBLE);
+            } else {
+                //intro content is null, hide the view.
+                mIntroTxt.setVisibility(View.GONE);
+            }
+        }
+
+        //topic msg amount
+        LinearLayout msgAmountLayout = (LinearLayout) mListHeader.findViewById(R.id.ly_msg_amount);
+        if(mTopicMsgAmount > 0) {
+            mMsgAmountTxt.setText(getResources().getString(R.string.disclose_topic_msg_amount, mTopicMsgAmount));
+            msgAmountLayout.setVisibility(View.VISIBLE);
+        }else {
+            msgAmountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIntro() {
+        if (mFoldedIntro == null) {
+            mIntroTxt.setText(mTopicIntro);
+        } else if (mIntroUnfolded) {
+            mIntroTxt.setText(mTopicIntro.trim() + INTRO_LESS_MARK);
+        } else {
+            mIntroTxt.setText(mFoldedIntro + INTRO_MORE_MARK);
+        }
+    }
+
+    /**
+     * mAdapter must already exist, since it is attached and its loading flag copied here.
      */
     private void initMsgPage() {
         mMsgPage = (MessagePage) findViewById(R.id.message_page);
         mMsgPage.setFailListListener((PageLoadController) this);
         mMsgPage.setShowToastText(true);
 
-        //get list header
-        mListHeader = inflate(R.layout.disclose_topic_msglist_header);
-
-        //topic introduction
-        mIntroTxt = (CellTextView) mListHeader.findViewById(R.id.tv_topic_intro);
-        if(mIntroTxt != null) {
-            if(mTopicIntro != null) {
-                mIntroTxt.setText(mTopicIntro);
-            } else {
-                //intro content is null, hide the view.
-                mIntroTxt.setVisibility(View.GONE);
-            }
-        }
-
-        //topic msg amount
-        mMsgAmountTxt = (TextView) mListHeader.findViewById(R.id.tv_msg_amount);
-        LinearLayout msgAmountLayout = (LinearLayout) mListHeader.findViewById(R.id.ly_msg_amount);
-        if(mTopicMsgAmount > 0) {
-            mMsgAmountTxt.setText(getResources().getString(R.string.disclose_topic_msg_amount, mTopicMsgAmount));
-        }else {
-            msgAmountLayout.setVisibility(View.GONE);
-        }
-
-        mMsgPage.removeView(mListHeader);
-        mMsgPage.addHeaderView(mListHeader);
+        initListHeader();
 
         mMsgPage.setRefreshCallback((FlingListener) this);
         mMsgPage.setItemClickListener(mItemClickListener);
@@ -276,6 +389,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_UNFOLDED, mIntroUnfolded);
+    }
+
+    @Override
     protected void onPause() {
         // Measured row results are cleared on pause.
         mAdapter.clearMeasuredResults();
